When the price summary layout lacks a required child, construction fails with the resource name. When a child exists but has the wrong class, the failure is a bare ClassCastException that does not say which view is at fault. That case should name the resource too, along with the expected and actual classes, still as a ClassCastException. The setup is also hard to maintain: every ID is written twice per lookup, and the card bindings are cast again wherever they are used. Tidy this up without changing the missing-view message or which card is shown.

The init block looks up every required child with the same two-line pattern: findChildViewById, a cast such as `as TextView?`, and an elvis branch to throwException. That pattern handles only one of the two ways a layout can disagree with this class. A null result reaches throwException, which reports the resource name. A child of another class never reaches the elvis branch, because the cast itself throws first.

Take 2131362332, the price of the second card. If the layout has no such child, the present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name. If the layout has an ImageView under that ID, the `as TextView?` cast throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but it cannot name the ID. More than a dozen lookups here expect a TextView, so the reader has to go back to the line number to find the culprit.

The second weakness is the repetition. Each lookup states its parent and its ID twice, once for the search and once for the error. If someone changes one of them and forgets the other, the view still works, but a missing child is then reported under the wrong name. Nothing in the language catches that slip, since both values are plain Int literals. IDs 2131362826 and 2131363535 are also searched in both cards, so copying a line between the cards is an easy way to end up with the wrong parent.

Both problems have the same remedy: one place that performs the search, checks for null and checks the class. I make it a private inline function with a reified type parameter, requireChild, so that a call reads `requireChild<TextView>(summaryCardView, 2131362332)`. The type has to be reified because an `as? T` on an ordinary type parameter is unchecked, and the wrong class would then slip through to a later cast.

Inside requireChild, the null case still goes to throwException with the same parent and ID, so the exception type and message for a missing view stay as they are. The class check comes second, through `as?` and a new throwUnexpectedType. For the ImageView example the new message is "Required view with ID: ", then the resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The exception remains a ClassCastException, so a handler that distinguishes it from the NullPointerException still does so.

I considered adding an expected-class argument to throwException and throwing the NullPointerException for both cases. That would be shorter, but it would call a view missing when it is present, and it would change the exception type for the wrong-class case. Two functions with two honest messages are clearer.

Several children are looked up only to prove that they exist, for example the two Barrier views and the top-level 2131363721. These calls stay as statements whose result is ignored. I do not turn them into a loop over a list of IDs, because the expected classes differ and because the order of the lookups decides which fault is reported first. Keeping one call per child in the present sequence keeps that order for missing children.

There is one small shift in order that I accept. Today the card roots are cast to MaterialCardView only when the card binding is constructed, after all the children of that card have been found. With a typed lookup, the root's class is checked immediately. The result differs only if the root has the wrong class and one of that card's children is also at fault: the root is then reported first. For someone fixing the layout that is the more useful report, because the children depend on the root.

The casts outside init have the same origin. The click listener and both visibility setters go through the PriceSummaryBinding and cast its properties back to InfoCardBinding or SummaryCardBinding before they can reach a root or a link. The init block already has these objects with their exact types and then loses them as locals. I keep them in two private vals, infoCard and summaryCard, assigned exactly once during construction. A lateinit var would also compile, but a val lets the compiler prove the assignment and prevents a later replacement.

Once these vals exist, the local named binding disappears, and with it the shadowing that forced the `this@InsertAdPackagePriceSummaryView` qualifier. The comment that explains the qualifier would become false, so it goes as well. PriceSummaryBinding still receives this, the info card, the summary card and 0 in that order. I keep the binding property, because setViewVisibility reads its root. The casts on root and infoLink also stay, since those binding classes probably declare broader types, and that would have to be checked before dropping them.

The two card setters each spell out the same rule with the arguments swapped. With typed cards I can state the rule once, in a private showSummaryCard that gives the summary card the flag and the info card its negation. setHdtSummaryViewVisibility(true) shows the summary card and hides the info card today, and it does so afterwards. The info card's own setter passes the negated flag, so true becomes showSummaryCard(false): the summary card is hidden and the info card is shown, as at present.

The only difference in that second setter is that the summary card is now updated before the info card rather than after it. Both updates happen within the same call, so no layout or draw pass should run between them, and the final state is identical. Both public setters keep their names and parameters, because the presenter or other code probably calls them.

The header comment of the file says that construction throws with the resource name if a child is missing. After this work the same holds for a child of an unexpected type, so I extend that sentence. The comment about the presence-only lookup and the one about the Barrier remain correct where they stand.

A test should inflate the view with a layout variant in which 2131362332 is an ImageView, and assert a ClassCastException whose message contains the resource name and both class names. A second variant without that child should assert the unchanged NullPointerException text. With the regular layout, each setter should be called with true and with false, and the test should check that exactly one card is visible after every call. Finally, attaching the view should still leave a click listener on the info link.

@@ -2,7 +2,8 @@
  * Shows a price summary built from two alternative cards, one wrapped in an InfoCardBinding and
  * one in a SummaryCardBinding, while a PackagePriceSummaryPresenter decides what is shown.
  * Construction injects dependencies unless the view is in edit mode, then inflates the layout. It
- * looks up every required child of each card and throws with the resource name if any is missing;
+ * looks up every required child of each card and throws with the resource name if any is missing
+ * or has an unexpected type;
  * only some of those children are kept in the bindings. Attaching to a window wires the info link
  * click listener and attaches the presenter, and detaching releases the presenter. The two
  * card-visibility setters always set the cards to opposite states.
@@ -49,6 +50,11 @@
     private var componentManager: ViewComponentHolder? = null
 
     private lateinit var binding: PriceSummaryBinding
+    /**
+     * The two cards with their concrete binding types, assigned once while the view is constructed.
+     */
+    private val infoCard: InfoCardBinding
+    private val summaryCard: SummaryCardBinding
     lateinit var presenter: PackagePriceSummaryPresenter
     /**
      * activityContext and urlViewIntentFactory are filled from the activity-scoped component
@@ -69,76 +75,61 @@
         LayoutInflater.from(context).inflate(R.layout.insert_ad_package_price_summary_view, this)
         // Each card is found on this, and its children are then searched only inside that card;
         // the same id 2131362826 is looked up separately in both cards.
-        val foxPostCard = ViewExtensions.findChildViewById(this, 2131362676)
-            ?: throwException(this, 2131362676)
-        val foxPostHeader = ViewExtensions.findChildViewById(foxPostCard, 2131362826) as TextView?
-            ?: throwException(foxPostCard, 2131362826)
-        val foxPostInfoLink = ViewExtensions.findChildViewById(foxPostCard, 2131362914) as TextView?
-            ?: throwException(foxPostCard, 2131362914)
+        val infoCardView = requireChild<MaterialCardView>(this, 2131362676)
+        val infoHeader = requireChild<TextView>(infoCardView, 2131362826)
+        val infoLink = requireChild<TextView>(infoCardView, 2131362914)
         // Checked for presence only; it is not passed to the binding.
-        ViewExtensions.findChildViewById(foxPostCard, 2131363535) as TextView?
-            ?: throwException(foxPostCard, 2131363535)
-        ViewExtensions.findChildViewById(foxPostCard, 2131363727) as TextView?
-            ?: throwException(foxPostCard, 2131363727)
-        val foxPostDetails = ViewExtensions.findChildViewById(foxPostCard, 2131363728) as TextView?
-            ?: throwException(foxPostCard, 2131363728)
-        val foxPostPrice = ViewExtensions.findChildViewById(foxPostCard, 2131363729) as TextView?
-            ?: throwException(foxPostCard, 2131363729)
-        val foxPostNote = ViewExtensions.findChildViewById(foxPostCard, 2131363740) as TextView?
-            ?: throwException(foxPostCard, 2131363740)
+        requireChild<TextView>(infoCardView, 2131363535)
+        requireChild<TextView>(infoCardView, 2131363727)
+        val infoDetails = requireChild<TextView>(infoCardView, 2131363728)
+        val infoPrice = requireChild<TextView>(infoCardView, 2131363729)
+        val infoNote = requireChild<TextView>(infoCardView, 2131363740)
         // The binding keeps the card root, header, info link, details, price and note, plus the
         // trailing number exactly as given.
-        val binding = InfoCardBinding(
-            foxPostCard as MaterialCardView,
-            foxPostHeader,
-            foxPostInfoLink,
-            foxPostDetails,
-            foxPostPrice,
-            foxPostNote,
+        infoCard = InfoCardBinding(
+            infoCardView,
+            infoHeader,
+            infoLink,
+            infoDetails,
+            infoPrice,
+            infoNote,
             13,
         )
         // The second card follows the same pattern, and its required children include two
         // ConstraintLayout Barrier views.
-        val hdtCard = ViewExtensions.findChildViewById(this, 2131362703)
-            ?: throwException(this, 2131362703)
-        val hdtHeader = ViewExtensions.findChildViewById(hdtCard, 2131362094) as TextView?
-            ?: throwException(hdtCard, 2131362094)
-        ViewExtensions.findChildViewById(hdtCard, 2131362095) as TextView?
-            ?: throwException(hdtCard, 2131362095)
-        val hdtDetails = ViewExtensions.findChildViewById(hdtCard, 2131362096) as TextView?
-            ?: throwException(hdtCard, 2131362096)
-        val hdtPrice = ViewExtensions.findChildViewById(hdtCard, 2131362332) as TextView?
-            ?: throwException(hdtCard, 2131362332)
-        ViewExtensions.findChildViewById(hdtCard, 2131362333) as TextView?
-            ?: throwException(hdtCard, 2131362333)
-        val hdtNote = ViewExtensions.findChildViewById(hdtCard, 2131362334) as TextView?
-            ?: throwException(hdtCard, 2131362334)
+        val summaryCardView = requireChild<MaterialCardView>(this, 2131362703)
+        val summaryHeader = requireChild<TextView>(summaryCardView, 2131362094)
+        requireChild<TextView>(summaryCardView, 2131362095)
+        val summaryDetails = requireChild<TextView>(summaryCardView, 2131362096)
+        val summaryPrice = requireChild<TextView>(summaryCardView, 2131362332)
+        requireChild<TextView>(summaryCardView, 2131362333)
+        val summaryNote = requireChild<TextView>(summaryCardView, 2131362334)
         // Only the Barrier's presence is enforced; it is not stored.
-        ViewExtensions.findChildViewById(hdtCard, 2131362642) as Barrier?
-            ?: throwException(hdtCard, 2131362642)
-        ViewExtensions.findChildViewById(hdtCard, 2131362826) as TextView?
-            ?: throwException(hdtCard, 2131362826)
-        ViewExtensions.findChildViewById(hdtCard, 2131363535) as TextView?
-            ?: throwException(hdtCard, 2131363535)
-        ViewExtensions.findChildViewById(hdtCard, 2131363723) as Barrier?
-            ?: throwException(hdtCard, 2131363723)
+        requireChild<Barrier>(summaryCardView, 2131362642)
+        requireChild<TextView>(summaryCardView, 2131362826)
+        requireChild<TextView>(summaryCardView, 2131363535)
+        requireChild<Barrier>(summaryCardView, 2131363723)
         // Header, details, price and note are stored; the other children checked above were only
         // validated.
-        val binding2 = SummaryCardBinding(hdtCard as MaterialCardView, hdtHeader, hdtDetails, hdtPrice, hdtNote, 16)
+        summaryCard = SummaryCardBinding(
+            summaryCardView,
+            summaryHeader,
+            summaryDetails,
+            summaryPrice,
+            summaryNote,
+            16,
+        )
 
         // A top-level child is required to exist but is not kept.
-        ViewExtensions.findChildViewById(this, 2131363721) as TextView?
-            ?: throwException(this, 2131363721)
-        // The property is qualified with this@ because the local val binding shadows it inside
-        // init.
-        this@InsertAdPackagePriceSummaryView.binding = PriceSummaryBinding(this, binding, binding2, 0)
-        this@InsertAdPackagePriceSummaryView.orientation = LinearLayout.VERTICAL
+        requireChild<TextView>(this, 2131363721)
+        binding = PriceSummaryBinding(this, infoCard, summaryCard, 0)
+        orientation = LinearLayout.VERTICAL
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Click handler kind 16 for the info link of the FoxPost summary
-        ((binding.foxPostSummary as InfoCardBinding).infoLink as TextView)
+        (infoCard.infoLink as TextView)
             .setOnClickListener(TaggedClickListener(16, this))
         // The presenter is attached after the listener is installed.
         presenter.attachView(this)
@@ -156,8 +147,7 @@
      * InfoCard, and false does the reverse.
      */
     fun setHdtSummaryViewVisibility(visible: Boolean) {
-        ViewExtensions.setVisible((binding.hdtSummary as SummaryCardBinding).root as MaterialCardView, visible)
-        ViewExtensions.setVisible((binding.foxPostSummary as InfoCardBinding).root as MaterialCardView, !visible)
+        showSummaryCard(visible)
     }
 
     /**
@@ -165,8 +155,16 @@
      * visible and hides the SummaryCard.
      */
     fun setFoxPostSummaryViewVisibility(visible: Boolean) {
-        ViewExtensions.setVisible((binding.foxPostSummary as InfoCardBinding).root as MaterialCardView, visible)
-        ViewExtensions.setVisible((binding.hdtSummary as SummaryCardBinding).root as MaterialCardView, !visible)
+        showSummaryCard(!visible)
+    }
+
+    /**
+     * The only place that decides between the cards: the InfoCard always receives the negation of
+     * the SummaryCard's flag, so exactly one of them is visible after a call.
+     */
+    private fun showSummaryCard(visible: Boolean) {
+        ViewExtensions.setVisible(summaryCard.root as MaterialCardView, visible)
+        ViewExtensions.setVisible(infoCard.root as MaterialCardView, !visible)
     }
 
     override fun setViewVisibility(visible: Boolean) {
@@ -207,4 +205,23 @@
      */
     private fun throwException(parent: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * The message adds the actual and the expected class to the resource's full name, so that a
+     * child whose type was changed in the layout can be identified as well.
+     */
+    private fun throwUnexpectedType(parent: View, id: Int, expected: Class<out View>, child: View): Nothing =
+        throw ClassCastException(
+            "Required view with ID: " + parent.resources.getResourceName(id) +
+                " is a " + child.javaClass.name + ", expected " + expected.name,
+        )
+
+    /**
+     * Searches for id inside parent and returns the child as T. A missing child and a child of
+     * another type are reported by separate exceptions, both with the resource name.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewExtensions.findChildViewById(parent, id) ?: throwException(parent, id)
+        return child as? T ?: throwUnexpectedType(parent, id, T::class.java, child)
+    }
 }
